The browser screen's test uses the share sheet for only one page. A sheet that is filled in the first time it opens, and never again, would still pass while sharing a stale address and title. The test should visit a further page and check that the QQ share and the copied address both follow it, with its own title. The in-app link check is also too loose: it sees the question screen open, but not that the browser left the link alone. It should require that nothing new was loaded. Every present check must stay.

The test opens the share sheet once, after the title 迎新晚会 has arrived. It clicks lay_qq_share, compares the platform, title and url held in OnekeyShare.lastShare, clicks btn_copy_url, compares the clipboard, and then checks that back hides the sheet while the screen keeps running. Those checks are sound, but they all describe the first opening. What the header promises is stronger: the sheet must use the page last shown.

A single opening cannot tell a sheet that reads the current page from one that is filled once and then reused. Suppose the screen stored address and title when web_share is first clicked. On the page ending in event/2 the share would carry that address and 迎新晚会, and the present assertions would pass. If the user then followed a link to a page ending in event/3 titled 毕业典礼, the same screen would still share event/2 and 迎新晚会, and nothing here would notice. With a second round, the title comparison expects 毕业典礼 and fails at once.

The second gap is in the in-app link. The comment says that host is not loaded, yet the assertion after it only looks at the activity that Screens.next returns and requires a LabelQAGuideAty1. A screen that started the question activity and also passed the address to the web view would pass, and the user would come back to a broken page. The shadow's getLastLoadedUrl settles this: it should still end in event/3 after the scheme link is fed in. If the link had been loaded by mistake, it would give the qa address instead.

For the second page I feed the same sequence of callbacks by hand: the link through shouldOverrideUrlLoading, then onPageFinished, then onReceivedTitle. I keep the title last because the next check reads tv_top_title. Asserting the loaded address and the top title before opening the sheet also separates two kinds of failure: if the page itself did not change, the test says so there, and not through a confusing share mismatch. The title has to differ from the first one, otherwise a stale title would go unseen.

The sheet checks now run twice, so I want them in one place that takes the expected address and title. Copying the block would double the clicks and clipboard lookups, and the two copies could drift apart. The shared routine opens the sheet itself and asserts that it is shown, so the second round also proves that it can be reopened after back has closed it. It ends with the same back press and the same combined condition, which leaves the sheet closed for whatever follows. Every existing comparison goes into it unchanged, so the first page is checked just as strictly as before.

I considered a separate test method for the further page. It would need its own screen start and signed-in user, and it would lose what matters here, which is using one sheet twice on one running screen. Continuing the existing scenario keeps that state and costs only a few lines. The order matters too: the in-app link stays last, since it leaves for another screen.

Stale values deserve a thought, because lastShare is read statically and the clipboard outlives a click. In the second round both may still hold the first page's data if a button does nothing. As address and title both differ between the rounds, such a leftover fails the url, title or clipboard comparison. The platform alone would not reveal it, since it is QQ both times, but it is never checked on its own.

The header and the method's comment should say that the sheet is checked at every opening and that the in-app link loads nothing, so that a later reader does not take the second round for repetition. I expect the screen to satisfy both stricter checks, since the comments already describe this behaviour, but that still has to be confirmed by running the test. No new import is needed, because the views, clipboard and shadows are all in use here already.

@@ -1,7 +1,8 @@
 /*
  * Checks the in-app browser screen by feeding its WebViewClient and WebChromeClient by hand. Each
  * link click and title callback is fed that way rather than coming from a real page load. The
- * share sheet's QQ share and copy button must use the page last shown and its received title. A
+ * share sheet's QQ share and copy button must use the page last shown and its received title,
+ * every time the sheet is opened. A
  * link on the zhumascheme host must open an app screen instead of loading.
  */
 package com.welrerio.social;
@@ -32,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebTest {
 
-	/** A page with its title; the share sheet shares and copies the page shown; an in-app link leaves for its screen. */
+	/** Pages with their titles; the share sheet shares and copies each page shown; an in-app link leaves for its screen and loads nothing. */
 	@Test
 	public void pageAndShareSheet() {
 		Screens.server();
@@ -49,25 +50,40 @@
 		shadowOf(view).getWebChromeClient().onReceivedTitle(view, "迎新晚会");
 		assertEquals("迎新晚会", ((TextView) web.findViewById(R.id.tv_top_title)).getText().toString());
 
+		// The page shown after the link, not the one the screen was started with.
+		assertSheetShares(web, "http://www.example.org/event/2", "迎新晚会");
+
+		// One more link: the reopened sheet must not keep the address or title of its first use.
+		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://www.example.org/event/3");
+		assertEquals("http://www.example.org/event/3", shadowOf(view).getLastLoadedUrl());
+		shadowOf(view).getWebViewClient().onPageFinished(view, "http://www.example.org/event/3");
+		shadowOf(view).getWebChromeClient().onReceivedTitle(view, "毕业典礼");
+		assertEquals("毕业典礼", ((TextView) web.findViewById(R.id.tv_top_title)).getText().toString());
+		assertSheetShares(web, "http://www.example.org/event/3", "毕业典礼");
+
+		// This host is not loaded; it starts the question screen, which Screens.next then
+		// launches.
+		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://zhumascheme.example/qa?id=2");
+		// The browser itself stays on the page it had.
+		assertEquals("http://www.example.org/event/3", shadowOf(view).getLastLoadedUrl());
+		Activity question = Screens.next(web);
+		assertTrue(String.valueOf(question), question instanceof LabelQAGuideAty1);
+	}
+
+	/** Opens the share sheet, checks what its QQ share and copy button use, and closes it again with back. */
+	private static void assertSheetShares(WebActivity web, String url, String title) {
 		View sheet = web.findViewById(R.id.web_share_layout);
 		web.findViewById(R.id.web_share).performClick();
 		assertTrue(sheet.isShown());
 		web.findViewById(R.id.lay_qq_share).performClick();
 		assertEquals("QQ", OnekeyShare.lastShare.get("platform"));
-		assertEquals("迎新晚会", OnekeyShare.lastShare.get("title"));
-		// The page shown after the link, not the one the screen was started with.
-		assertEquals("http://www.example.org/event/2", OnekeyShare.lastShare.get("url"));
+		assertEquals(title, OnekeyShare.lastShare.get("title"));
+		assertEquals(url, OnekeyShare.lastShare.get("url"));
 		web.findViewById(R.id.btn_copy_url).performClick();
 		ClipboardManager clip = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("http://www.example.org/event/2", clip.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(url, clip.getPrimaryClip().getItemAt(0).getText().toString());
 		web.onBackPressed();
 		// Back first closes an open share sheet and leaves the screen running.
 		assertTrue(!sheet.isShown() && !web.isFinishing());
-
-		// This host is not loaded; it starts the question screen, which Screens.next then
-		// launches.
-		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://zhumascheme.example/qa?id=2");
-		Activity question = Screens.next(web);
-		assertTrue(String.valueOf(question), question instanceof LabelQAGuideAty1);
 	}
 }
